Every statistics tab is empty when the dialog opens and when a tab is first chosen. Nothing is shown until the user presses the refresh button or changes the date range. The first view of any statistic is therefore a blank table and chart.

Each tab should fill itself with its default date range the first time it becomes visible: the open tab when the frame opens, every other tab when it is first selected. Later visits should not repeat the query. A frame update request should load the visible statistic again, and other tabs should reload on their next visit.

Today each tab is built from a SplitPanePanel, a date chooser, sometimes a rest panel, and one ActionListener. That listener is handed to the date chooser and to the refresh button made in getRefreshButton. These are the only two ways a query ever runs. addStatistikPanel creates the tab and adds the button, and then the listener is gone as far as the dialog is concerned. So the dialog has no handle it could use to trigger a refresh by itself. The tables stay empty until the user acts, even though every listener could run with the chooser's default range.

The interface callbacks say the same. updateInternalFrame has an empty body, and the comment above it says frame updates leave the frame unchanged. The method is probably what the surrounding program calls when a frame should show current data. For a statistics view that is the most natural thing to honour, and right now it does nothing.

The first thing I need is a record of each tab's listener at that tab's index. addStatistikPanel calls statistikTabbedPane.addTab and receives al in the same call. Appending al to a list there keeps list positions and tab indexes in step, because this method is the only place that adds tabs. Next to that list I keep a set of the indexes whose tables already hold data. Both are final fields with initializers. They exist before initComponents and init run from the constructor, so addStatistikPanel can use the list while init builds the tabs.

A small private method then loads a tab by index. It returns when the index is negative or past the end of the list. It also returns when the set already contains the index. Otherwise it calls the stored listener's actionPerformed with a fresh ActionEvent whose source is the tabbed pane. None of the listeners look at the event, so any source works. The index goes into the set only after actionPerformed returns. If a query throws, the tab is not marked, and the next visit tries again. A failure therefore does not leave an empty tab that never reloads.

Two triggers call this method. A ChangeListener on the tabbed pane loads the newly selected tab. An InternalFrameAdapter's internalFrameOpened loads whatever tab is selected when the frame first appears. I register both at the end of init, after the program-specific block has built every tab. That order matters. addTab on an empty JTabbedPane selects the first tab and fires a change event. If the listener already existed, building the dialog would call the loader from inside the constructor. Registered afterwards, building the tabs stays free of queries.

I considered loading tab 0 directly at the end of init instead of waiting for the frame to open. That would run a query while the frame is still being constructed, before it is shown and before the program has finished setting it up. internalFrameOpened fires once, the first time the frame is made visible, which is the moment the user can actually see the result. The ChangeListener then covers every later switch.

I also considered loading all tabs up front. For the calculation program that means eight queries, with charts drawn before anyone looks at them. Loading one tab per first visit spreads that cost and keeps opening the dialog cheap.

For updateInternalFrame, I clear the set and load the selected tab. Clearing makes every tab stale, so the others rerun on their next visit, and the visible one reruns at once. A separate "force" flag is not needed, because once the set is empty the normal check already allows the reload. The comment above the interface callbacks has to change. It must no longer claim that frame updates leave the frame unchanged, and updateInternalFrame gets its own comment.

Manual refreshes do not need to touch the set. A tab's button and chooser can only be used while that tab is visible. A tab only becomes visible through the opened event or a selection change, and both have already loaded it. The one case where a manual refresh comes first is a tab whose automatic load threw. There the set stays without the index, and the next visit loads once more. That is harmless.

Edge cases: when the program is neither CalculationPro nor Collector, init adds no tabs. getSelectedIndex then returns -1 and the loader returns at the first check. Both listeners stay safe on an empty pane. If the tabbed pane loses its selection for some reason, the same -1 guard applies. If updateInternalFrame is called before the frame opens, it loads the selected tab early, and internalFrameOpened then finds it in the set and does nothing, so the query never runs twice.

Cursor handling stays as each listener has it. The pie chart listeners switch to the wait cursor and back, and the line chart listeners do not. The loader does not add its own cursor switching. If it did, the pie tabs would set the cursor twice, and a mismatch would become more likely.

Here is an example for the calculation program. Today, opening the dialog shows the "Umsatz_nach_Laendern" tab at index 0 with an empty table. Selecting index 7, "Umsatzverlauf", shows another empty view. umsatzVerlauf runs only when the user clicks OK or changes the date range there. With the change, opening the frame runs umsatzNachLaendern once for the chooser's default range and draws the pie chart with that tab's rest threshold. Selecting index 7 runs umsatzVerlauf and draws the line chart. Going back to index 0 runs nothing, because 0 is in the set. For the collector program, opening runs anzahlItems for "Größe der Sammlung", and switching to index 1 runs the value history once.

The new imports are the javax.swing.event types for the change and internal frame listeners, plus ArrayList, HashSet, List and Set from java.util. Nothing outside the dialog changes. The class name that the database update registers and the constructor stay exactly as they are. The refresh button, the date chooser wiring and the per-tab statistics calls are untouched.

A test should check these points. Constructing the dialog triggers no statistics query. Opening the frame triggers exactly one, for the selected tab. Selecting another tab triggers one query for it, and selecting it again triggers none. updateInternalFrame reruns the visible tab and causes one more run on the next visit to any other tab. An empty tabbed pane survives both the opened event and updateInternalFrame without an exception.

@@ -24,8 +24,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +37,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jvnet.lafwidget.tabbed.DefaultTabPreviewPainter;
 import org.jvnet.substance.utils.SubstanceConstants;
@@ -101,6 +109,20 @@
         else if(Main.getProgramDetails().isProgram("Collector")) {
             initCollectorStatistics();
         }
+        
+        // Tabs are filled lazily: the tab shown when the frame opens is loaded then, every other
+        // tab the first time it is selected. Both listeners are registered after all tabs exist,
+        // so building the tabs triggers no query.
+        statistikTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                ladeTab(statistikTabbedPane.getSelectedIndex());
+            }
+        });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameOpened(InternalFrameEvent e) {
+                ladeTab(statistikTabbedPane.getSelectedIndex());
+            }
+        });
     }
     
     /**
@@ -420,6 +442,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         statistikTabbedPane.addTab(titel,new ImageIcon(getClass().getResource(icon)), panel);
+        // The listener is kept at the index of its tab, so the tab can be loaded without a click.
+        tabListener.add(al);
         // The refresh button is appended after the chooser and any rest panel, so it shows last in
         // the settings strip.
         sp.getEinstellungenPanel().add(getRefreshButton(al));
@@ -439,8 +463,25 @@
     }
     
     /**
-     * These interface callbacks have empty bodies, so a transmitter, incoming data, frame updates,
-     * database access and access rights leave this frame unchanged.
+     * Runs the refresh of the tab at index, exactly as its button would, unless the tab already
+     * holds data. An index of -1, as with an empty tabbed pane, does nothing.
+     */
+    private void ladeTab(int index) {
+        if(index < 0 || index >= tabListener.size()) {
+            return;
+        }
+        if(geladeneTabs.contains(index)) {
+            return;
+        }
+        tabListener.get(index).actionPerformed(
+                new ActionEvent(statistikTabbedPane, ActionEvent.ACTION_PERFORMED, "laden"));
+        // Only a refresh that finished counts, so a failed query is retried on the next visit.
+        geladeneTabs.add(index);
+    }
+    
+    /**
+     * These interface callbacks have empty bodies, so a transmitter, incoming data, database
+     * access and access rights leave this frame unchanged.
      */
     public void setTransmitter(DialogCommunication transmitter) {
     }
@@ -448,7 +489,13 @@
     public void receiveData(String type, Object data) {
     }
     
+    /**
+     * The data behind every tab may have changed, so all tabs count as stale again and the
+     * visible one is reloaded at once. The others reload on their next visit.
+     */
     public void updateInternalFrame() {
+        geladeneTabs.clear();
+        ladeTab(statistikTabbedPane.getSelectedIndex());
     }
     
     public void setDBAccess(DBAccess dbAccess) {
@@ -459,6 +506,12 @@
     
     private JPanel jPanel1;
     private JTabbedPane statistikTabbedPane;
+    /**
+     * The refresh listener of each tab, at the index of that tab, and the indexes of the tabs
+     * whose table already holds data.
+     */
+    private final List<ActionListener> tabListener = new ArrayList<ActionListener>();
+    private final Set<Integer> geladeneTabs = new HashSet<Integer>();
     private final String refreshLabel ="Anzeigen";
     /**
      * Tab titles, axis labels and the button text are looked up in this bundle.
